In BatchesFragmentCallback, the behaviour is picked by bare integers, so a reader must work through every branch to learn what 2 or 5 means. The barcode lookup is written out twice, and so is the handling of a lookup's match, so a correction to one copy can easily miss the other.

Each kind should have a readable name that says which value it expects, and each behaviour should be written only once. Screens that pass the existing numbers must keep working unchanged, with the same logging, lookups, navigation and failures for every kind.

The class is one function object whose `kind` integer selects a branch in `invoke`. The parameter arrives as `Any?` and each branch casts it, so the number decides both what happens and which type is legal. At present nothing in the code names those numbers. Someone who meets `BatchesFragmentCallback(this, 5)` in the fragment has to open this class, find the branch and read its body to learn that it expects a `String` and starts a lookup.

The second problem is duplication. The branches for 2 and 5 both cast to `String`, call `findByBarcode` and observe the result on `fragment.viewLifecycleOwner` through a `LambdaObserver` built with 9. They differ only in a local variable name and in the kind they chain to, which is 4 for the first and 6 for the second. That difference carries no meaning, because the header comment says that both 4 and 6 open detail only for a non-null match. Kind 4 has its own branch, while 6 has none and falls through to `else`, which starts with the same cast to `ProjectEntity?` and the same null check.

This matters because a lookup is the part most likely to be adjusted later. If someone changes how the result is observed under kind 2, the copy under kind 5 silently keeps the old behaviour, and the two ways of scanning a barcode drift apart. The implicit 6 makes this worse, since only a comment explains where it goes.

I want one lookup branch that serves both 2 and 5 and always chains to 4. Kind 4 then no longer needs a branch of its own, because `else` already does that job. An instance built with 6 still reaches `else` as it does today, so I keep that number working without naming it; nothing in this class creates it any more.

The constructor has to keep taking an `Int`. The fragment passes 0, 1, 2, 3 and 5 as literals, and an enum or a sealed type would break all of those calls. Splitting the class into one lambda per callback would do the same. Integer constants in a companion object give the names without that cost, and because they are public, the fragment can adopt them later at its own pace. I keep 2 and 5 as two separate constants, since callers pass both and they describe different origins: one is a direct scan callback, the other a barcode delivered as a fragment result.

Two inputs show that the behaviour holds. With kind 5 and the value "12345", the present code calls `findByBarcode("12345")` and hands each emission to an instance of kind 6, which lands in `else`. Under the new code the same call is made from the shared branch and the emission goes to an instance of kind 4, which also lands in `else`. If the emission is null, the null check stops it in both versions. With kind 2 and "12345", the chained kind is 4 before and after, and only the branch that receives it differs.

A null barcode is the edge case I want to leave alone. Both lookup branches use the non-null cast `p as String`, so null throws a `NullPointerException` today for 2 and for 5, and the shared branch keeps that cast. The comment that warns about it currently stands only in the branch for 2; in the shared branch it covers both kinds. Unknown numbers also keep going to `else`. Rejecting them might be stricter, but it would change the result for any caller that relies on the fallthrough.

Two comments become false and need to follow the code. The header says a lookup chains to kind 4 or 6, and the remark above the `when` says that everything outside 0 to 5 takes `else`, including the 6 from kind 5. Both should now speak only of the 4 that a lookup passes on, and the second should say that any kind without its own branch ends in `else`. Each constant should also state the type it expects, because a wrong pairing shows up only as a failed cast at run time.

A test should pin the six constants to 0 through 5, since the fragment depends on the literal numbers. It should also run kinds 2 and 5 with the same barcode and check that each makes one `findByBarcode` call and that a non-null match leads to navigation while a null one does not. A direct check of kind 6 with a null value is worth adding too, so that the fallthrough stays intact.

@@ -2,7 +2,7 @@
  * Routes several batches-screen callbacks through one function object whose kind picks the
  * behaviour: kinds 0 and 1 only log the value, kinds 2 and 5 start a barcode lookup, and the rest
  * open the batch detail screen. A lookup observes the view model's result on the fragment's view
- * lifecycle and passes each emitted entity to a new instance of this class with kind 4 or 6, which
+ * lifecycle and passes each emitted entity to a new instance of this class with kind 4, which
  * opens detail only for a non-null match. Values arrive as Any? and are cast per kind, so a caller
  * must pass the type its kind expects.
  */
@@ -22,26 +22,26 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
-        // Any kind other than 0 to 5, including the 6 that kind 5 chains to, takes the else
-        // branch.
+        // Any kind without a branch of its own, including the KIND_LOOKUP_RESULT that a lookup
+        // chains to, takes the else branch.
         when (kind) {
-            0 -> {
+            KIND_BATCH_COUNT -> {
                 val batchCount = p as Long?
                 Log.d("BatchesFragment", "$fragment: batchCount: $batchCount")
             }
-            1 -> {
+            KIND_CURRENT_USER -> {
                 val user = p as session.CurrentUser?
                 Log.d("BatchesFragment", "$fragment: currentUser: $user")
             }
-            2 -> {
+            KIND_BARCODE_SCANNED, KIND_BARCODE_RETURNED -> {
                 // A non-null cast, so a null barcode throws here.
                 val barcodeValue = p as String
                 fragment.viewModel.findByBarcode(barcodeValue).observe(
                     fragment.viewLifecycleOwner,
-                    LambdaObserver(BatchesFragmentCallback(fragment, 4), 9),
+                    LambdaObserver(BatchesFragmentCallback(fragment, KIND_LOOKUP_RESULT), 9),
                 )
             }
-            3 -> {
+            KIND_BATCH_SELECTED -> {
                 val (project) = p as ProjectWithData
                 FragmentNavigator.navigate(
                     fragment,
@@ -52,19 +52,6 @@
                     null,
                 )
             }
-            4 -> {
-                val project = p as ProjectEntity?
-                if (project != null) {
-                    FragmentNavigator.navigate(fragment, BatchDetailRoute(project.id, project.name), null)
-                }
-            }
-            5 -> {
-                val value = p as String
-                fragment.viewModel.findByBarcode(value).observe(
-                    fragment.viewLifecycleOwner,
-                    LambdaObserver(BatchesFragmentCallback(fragment, 6), 9),
-                )
-            }
             else -> {
                 val project = p as ProjectEntity?
                 if (project != null) {
@@ -73,4 +60,25 @@
             }
         }
     }
+
+    /** Names for the kinds. Callers also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Logs the batch count; expects a `Long?`. */
+        const val KIND_BATCH_COUNT = 0
+
+        /** Logs the current user; expects a `session.CurrentUser?`. */
+        const val KIND_CURRENT_USER = 1
+
+        /** Looks up a barcode from a direct scan callback; expects a `String`. */
+        const val KIND_BARCODE_SCANNED = 2
+
+        /** Opens the detail of a chosen batch; expects a [ProjectWithData]. */
+        const val KIND_BATCH_SELECTED = 3
+
+        /** Opens the detail of a lookup's match, if any; expects a `ProjectEntity?`. */
+        const val KIND_LOOKUP_RESULT = 4
+
+        /** Looks up a barcode delivered as a fragment result; expects a `String`. */
+        const val KIND_BARCODE_RETURNED = 5
+    }
 }
